The auto-scrolling text view can only move its text upward. Someone who wants a ticker that runs downward, or wants to step back to an earlier line with the matching reverse motion, has no way to ask for it short of supplying their own animations, and next() throws those away. Let callers choose which way the text scrolls, read that choice back, and step backwards with the opposite motion. A direction that is neither up nor down should be rejected with an IllegalArgumentException. Code that only calls next() must keep scrolling upward exactly as it does now.

The view holds exactly two animations, mInUp and mOutUp, and both field comments say they are for scrolling upwards. In init they come from createAnim(true, true) and createAnim(false, true), so the second argument is true both times. Nothing in that setup ever builds an animation for the other way, and upward is the only motion the class offers on its own.

next() makes the limit firm. It compares getInAnimation() with mInUp and getOutAnimation() with mOutUp, and puts the upward pair back whenever either differs. A caller who installs a downward pair through the inherited setters loses it at the following next(). That behaviour is useful as a reset, but it means the direction has to be something next() itself knows about, not something bolted on from outside.

The motion code is already prepared for this. The entering branch translates by derection * centerY * (interpolatedTime - 1.0f) and the leaving branch by derection * centerY * interpolatedTime. The sign factor is the only thing that separates up from down, so a negative factor mirrors both paths. I do not need new drawing code or a second Animation subclass, only two more instances built with false as the second argument.

So I build mInDown and mOutDown in init next to the upward pair, through the same createAnim. Going through it means the downward pair picks up the same linear interpolator and the same setFillAfter(false) as the upward one. Creating them up front rather than on demand keeps the fields non-null from construction on, and two small animation objects per view cost very little.

The alternative is to make the direction mutable inside the existing animation objects and flip it. I reject that because an instance may be running when the caller changes direction: each transition lasts 3 s, and a flip halfway would throw the text to the other side of the view between two frames. With separate instances, a transition that has started keeps its own direction to the end, unless a new text change replaces it, and such a change restarts the motion in any case.

For the public surface I want a stored direction plus a way to step against it. setScrollDirection takes SCROLL_UP or SCROLL_DOWN and getScrollDirection returns the current choice. next() follows that choice and previous() goes the opposite way. Defining previous() relative to the chosen direction, not as always downward, matters for a downward ticker: there, going back has to move up, or both steps would look the same.

Both methods go through one private helper, applyAnimations, which picks the in and the out animation from the same direction value. That is the invariant I care about most. If the entering text came from one pair and the leaving text from the other, the two would cross over or overlap instead of pushing each other along. With a single direction argument feeding both choices, a mixed pair cannot be installed.

Take a view 100 px high with the upward pair installed. The entering offset in the camera is 1 * 100 * (t - 1), so it runs from -100 at t = 0 through -50 at the midpoint to 0, while the leaving offset runs from 0 through 50 to 100. Today those are the only numbers any call to next() can lead to, whatever the caller had set before it.

After setScrollDirection(SCROLL_DOWN) and next(), the factor is -1. The entering offset starts at 100, passes 50 and ends at 0, and the leaving one goes from 0 through -50 to -100. On a fresh view, previous() gives those same numbers, since the stored direction is SCROLL_UP and its opposite is SCROLL_DOWN. I add a sentence to the comment above the translate calls so that the mirrored path is described beside the upward example.

The setter only stores the value and does not touch the installed animations. I consider swapping them at once, but next() is already the point where the class takes over from animations set by others, and a plain setter that silently discards them would surprise. The price is that a text change made after the setter but before next() or previous() still uses the old pair, so the Javadoc states that plainly.

In the same way previous() is not a one-shot. It installs the reverse pair, and TextSwitcher uses whatever is installed for each text change until something replaces it. A caller that steps back once and then resumes has to call next() first. That matches how next() works already, and AutoVerticalScrollTextViewUtil calls textView.next() itself, probably just before it sets the new text, so a ticker that resumes after a step back returns to the chosen direction by itself.

An int that is neither constant gets an IllegalArgumentException from the setter. Without the check, a stray value such as 7 would fall through the comparisons with SCROLL_UP: next() would scroll down, and previous() would scroll up, because anything other than SCROLL_UP counts as down only by accident of the ternary. Failing in the setter points at the wrong call, and the check leaves the stored direction untouched.

Compatibility rests on the default. mScrollDirection starts as SCROLL_UP, init still installs mInUp and mOutUp, and next() with that default makes the same two comparisons and the same two assignments as today. The class name and the next() signature stay, so the view binding and the utility class compile and behave as before. The header comment does need rewording, because it says both animations scroll upward and that next() re-applies that single pair.

A test should pin the default first: on a new view, getScrollDirection() is SCROLL_UP, and next() leaves the animations found after construction in place. Then previous() should change both getInAnimation() and getOutAnimation(), and next() should bring back the very same two instances. With SCROLL_DOWN chosen, next() should install what previous() installs by default, and previous() should install the upward pair. Last, setScrollDirection(7) should throw and leave getScrollDirection() unchanged, and custom animations should survive the setter but not the next() after it.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that creates its own TextViews and swaps text with vertical slide animations. The
  * in and out animations are instances of an inner Animation subclass that moves content along Y
- * through a Camera. Both are set to scroll upward, last 3 s each and run at constant speed. next()
- * re-applies this pair if other animations were set, so the TextSwitcher text changes that follow
- * use them again.
+ * through a Camera. There is one pair for scrolling upward and one for scrolling downward; each
+ * animation lasts 3 s and runs at constant speed. next() installs the pair for the chosen scroll
+ * direction, which is upward unless setScrollDirection changes it, and previous() installs the
+ * opposite pair. Both replace any other animations that were set, and the TextSwitcher text changes
+ * that follow use the installed pair until it is replaced.
  */
 package com.alrinor.bravanix.view.scrolltv;
 
@@ -27,11 +29,22 @@
  * 自定义包含动画的TextView
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+	/** Scroll direction in which the text moves from bottom to top. This is the default. */
+	public static final int SCROLL_UP = 0;
+	/** Scroll direction in which the text moves from top to bottom. */
+	public static final int SCROLL_DOWN = 1;
+
 	private Context mContext;
 	/** Animation for scroll upwards. */
 	private Rotate3dAnimation mInUp;
 	/** Animation for scroll upwards. */
 	private Rotate3dAnimation mOutUp;
+	/** Animation for scroll downwards. */
+	private Rotate3dAnimation mInDown;
+	/** Animation for scroll downwards. */
+	private Rotate3dAnimation mOutDown;
+	/** Direction used by next(); previous() uses the opposite one. */
+	private int mScrollDirection = SCROLL_UP;
 
 
 	/**
@@ -53,6 +66,8 @@
 		setFactory(this);
 		mInUp = createAnim(true, true);
 		mOutUp = createAnim(false, true);
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 	}
@@ -66,6 +81,30 @@
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new LinearInterpolator());
 		return rotation;
+	}
+
+	/**
+	 * Chooses the way next() scrolls; previous() scrolls the other way. The choice is only stored
+	 * here. The animations are swapped by the following next() or previous() call, so text changes
+	 * made before that call still use the animations that are installed now.
+	 *
+	 * @param direction SCROLL_UP or SCROLL_DOWN
+	 * @throws IllegalArgumentException if direction is neither of the two
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		mScrollDirection = direction;
+	}
+
+	/**
+	 * Returns the way next() scrolls, which is SCROLL_UP until setScrollDirection changes it.
+	 *
+	 * @return SCROLL_UP or SCROLL_DOWN
+	 */
+	public int getScrollDirection() {
+		return mScrollDirection;
 	}
 
 
@@ -84,16 +123,38 @@
 		return tv;
 	}
 
+	/**
+	 * Makes the text changes that follow scroll in the chosen direction, upward by default. Call it
+	 * before setting the text that comes next.
+	 */
 	public void next() {
+		applyAnimations(mScrollDirection);
+	}
+
+	/**
+	 * Makes the text changes that follow scroll against the chosen direction, downward by default.
+	 * Call it before setting the text that came before. The reverse scroll stays in use until
+	 * next() is called.
+	 */
+	public void previous() {
+		applyAnimations(mScrollDirection == SCROLL_UP ? SCROLL_DOWN : SCROLL_UP);
+	}
+
+	/**
+	 * Installs the in and out animations for one direction. Both always come from the same pair, so
+	 * the entering and the leaving text move the same way.
+	 */
+	private void applyAnimations(int direction) {
+		final Rotate3dAnimation inAnim = direction == SCROLL_UP ? mInUp : mInDown;
+		final Rotate3dAnimation outAnim = direction == SCROLL_UP ? mOutUp : mOutDown;
 
 		//重新设置动画
-		if (getInAnimation() != mInUp) {
-			setInAnimation(mInUp);
-		}
-		if (getOutAnimation() != mOutUp) {
-			setOutAnimation(mOutUp);
-		}
-
+		if (getInAnimation() != inAnim) {
+			setInAnimation(inAnim);
+		}
+		if (getOutAnimation() != outAnim) {
+			setOutAnimation(outAnim);
+		}
 	}
 
 
@@ -152,7 +213,8 @@
 			if (mTurnIn) {
 				// The entering view goes from an offset of -h·dir at t=0 to 0 at t=1, and the
 				// leaving view goes from 0 to h·dir. With h=100 and upward scrolling, both are 50
-				// px off at t=0.5, on opposite sides.
+				// px off at t=0.5, on opposite sides. Downward scrolling has dir = -1, which mirrors
+				// both paths: the entering view goes from 100 to 0 and the leaving one from 0 to -100.
 				camera.translate(0, derection * centerY * (interpolatedTime - 1.0f), 0);
 			} else {
 				camera.translate(0, derection * centerY * (interpolatedTime), 0);
